The context is shared between threads, but parts of it are not safe under concurrent use. When two threads store the first object or parameter of a new scope at the same moment, one thread's value can silently disappear. Setting the sub-application names publishes the lookup tables before they are filled. A context built during that window can miss its sub-application scope, or get the parameter and object tables from different calls. Storing into a new scope, configuring sub-applications and constructing contexts should lose nothing, and a context should never see a half-built sub-application list.

Start with how a scope comes into existence today. `setObject` and `setParameter` look up the scope in `scopeMap` or `parameterMap`. If they find nothing, they create a `new HashMap()`, put it under the scope name, and then store the value in it. The outer maps are synchronized maps, so each single `get` and `put` is safe on its own. The sequence as a whole is not: the lookup and the insertion are two separate lock acquisitions, and the creation runs between them without any lock.

Here is what that means in practice. Take a context with no "session" scope yet. Thread A calls `setObject("a", "session", x)` and thread B calls `setObject("b", "session", y)`. Both read null for "session" and each builds its own HashMap. Each puts its map into `scopeMap` and stores its object there. Whichever put runs second replaces the first map, so `getObject("a", "session")` can return null even though A's call finished normally. `setParameter` has the same flaw.

The maps created this way are also plain HashMaps. The comment in `setObject` says so outright: "plain unsynchronized HashMaps". `getContextObjectNames` takes `synchronized (idMap)` before it iterates over `idMap.entrySet()`. For a plain HashMap that lock means nothing to anyone else, because `put` never takes it. A concurrent `setObject` into the same scope can therefore corrupt the map or make the iteration fail partway through. The `synchronized` block only does its job if the scope maps are synchronized maps, whose mutex is the map itself.

For the lazy scopes, I'll move the lookup-or-create into one private static helper and call it from both setters. It holds the lock of the outer table across the `get` and the `put`. Because the outer tables come from `Collections.synchronizedMap`, their mutex is the wrapper object. Synchronizing on the wrapper therefore excludes every other `get`, `put` and `remove` on that table, including the plain `getObject`, `removeObject` and `getParameter` reads, so they need no change. The new scope map becomes `Collections.synchronizedMap(new HashMap())`, and that also makes the existing `synchronized (idMap)` in `getContextObjectNames` meaningful. I'll note that at the lock so nobody later swaps in a plain map again.

I considered replacing the outer maps with a concurrent map and using put-if-absent. The fields are protected, though, and subclasses probably rely on them being ordinary synchronized maps. `getContextObjectNames` also depends on locking the inner map, which a ConcurrentHashMap would not honour in the same way. Keeping the existing map types and only making the compound step atomic changes the least.

One subtlety in the helper: the lookup returns null both when the scope is absent and when it was stored with a null value. That second case happens with "sub-application" for an unknown sub-app name. The old code treated both as "create a new map", and the helper does the same. So the documented behaviour in the constructor comment still holds: an unknown sub-app name gets a map private to the instance on first store. The only difference is that this map is now synchronized.

The second problem is in `setDefaultSubAppNames`. It assigns a fresh, empty map to `globalSubAppParameterMap` and `globalSubAppObjectMap` and only afterwards loops over `names` to fill them. Any reader in between sees the new, partly filled tables. Take `setDefaultSubAppNames({"a", "b"})` running while another thread runs `new DefaultApplicationContext("b")`. The constructor can find the new parameter table after only "a" was inserted. It then stores null for "sub-application", and the context quietly ends up with a private sub-application scope instead of the shared one. `subAppExists("b")` can return false in the same window, and `getSubAppNames()` can return a short array. The fields are also not volatile, so a thread may not see the assignment at all.

The fix for that is to build both tables in local variables, fill them completely, and only then assign the fields. I'll also make the fields volatile so the assignment is a proper publication, and make the method `synchronized`. The remaining gap is that the constructor reads the two fields separately. A constructor that runs between the two assignments could pair the new parameter table with the old object table. It would then share sub-application parameters with new contexts but objects with old ones. To close that gap, the constructor copies both fields into locals inside `synchronized (DefaultApplicationContext.class)`, the same lock the static synchronized setter holds, and works only with the locals from then on. That way the pair always comes from a single call. `getSubAppNames` and `subAppExists` each read only one field, and the field never goes back to null once set, so volatile is enough for them and they stay as they are.

The documented semantics stay the same. A call still replaces both tables and drops earlier entries, and contexts built earlier still keep their old inner maps. A null argument still changes nothing, since the null check still wraps the whole body. The comment on the fields is extended to say the maps are only published fully populated.

Redoing the earlier examples with the new code: A and B storing "a" and "b" into a new "session" scope. Whichever thread takes the lock first creates the single synchronized map, and the other finds it. Afterwards `getObject("a", "session")` returns x and `getObject("b", "session")` returns y. For `setDefaultSubAppNames({"a", "b"})` racing with `new DefaultApplicationContext("b")`, the constructor sees either the previous pair of tables or the complete new pair containing both "a" and "b". It never sees a table holding only "a".

A test should run many threads that each call `setObject` with a distinct id into the same fresh scope on one context. It should then assert that every id can be read back, and do the same for `setParameter`. A second test can run `setDefaultSubAppNames` with a fixed list in a loop while other threads construct contexts for the last name in the list. Each constructed context should share its "sub-application" objects with a context built afterwards, and `subAppExists` for that name should never be false once any call has completed. Existing single-threaded behaviour, such as unknown scopes reading as null and unknown sub-app names getting a private map, should keep passing unchanged.

@@ -16,10 +16,11 @@
 public class DefaultApplicationContext implements ApplicationContext {
     /**
      * Both maps stay null until setDefaultSubAppNames receives a non-null array. Every
-     * sub-application method checks for that.
-     */
-    private static Map<String, Map<String, Object>> globalSubAppObjectMap = null;
-    private static Map<String, Map<String, String>> globalSubAppParameterMap = null;
+     * sub-application method checks for that. Both maps are filled completely before they
+     * are published, and they are replaced together under the class lock.
+     */
+    private static volatile Map<String, Map<String, Object>> globalSubAppObjectMap = null;
+    private static volatile Map<String, Map<String, String>> globalSubAppParameterMap = null;
     
     /**
      * Mapping of scopes to context objects. 
@@ -52,14 +53,18 @@
      * before the call keep their references to the old inner maps, and a null argument changes
      * nothing.
      */
-    public static void setDefaultSubAppNames(String[] names) {
+    public static synchronized void setDefaultSubAppNames(String[] names) {
         if (names != null) {
-            globalSubAppParameterMap = Collections.synchronizedMap(new HashMap<String, Map<String, String>>()); 
-            globalSubAppObjectMap = Collections.synchronizedMap(new HashMap<String, Map<String, Object>>());
+            Map<String, Map<String, String>> paramMaps = Collections.synchronizedMap(new HashMap<String, Map<String, String>>()); 
+            Map<String, Map<String, Object>> objMaps = Collections.synchronizedMap(new HashMap<String, Map<String, Object>>());
             for (int i=0; i<names.length; i++) {
-                globalSubAppParameterMap.put(names[i], Collections.synchronizedMap(new HashMap<String, String>()));
-                globalSubAppObjectMap.put(names[i], Collections.synchronizedMap(new HashMap<String, Object>()));
+                paramMaps.put(names[i], Collections.synchronizedMap(new HashMap<String, String>()));
+                objMaps.put(names[i], Collections.synchronizedMap(new HashMap<String, Object>()));
             }
+            // Publish only fully populated maps, so no reader sees a partial list of
+            // sub-applications.
+            globalSubAppParameterMap = paramMaps;
+            globalSubAppObjectMap = objMaps;
         }
     }
 
@@ -84,13 +89,22 @@
         
         // An unknown sub-application name stores null for "sub-application". setObject or
         // setParameter then creates a map private to this instance.
-        if (globalSubAppParameterMap != null) {
-            Map<String, String> subAppParamMap = globalSubAppParameterMap.get(subAppName);
+        // Read both maps under the class lock so they come from the same
+        // setDefaultSubAppNames call.
+        Map<String, Map<String, String>> subAppParamMaps;
+        Map<String, Map<String, Object>> subAppObjMaps;
+        synchronized (DefaultApplicationContext.class) {
+            subAppParamMaps = globalSubAppParameterMap;
+            subAppObjMaps = globalSubAppObjectMap;
+        }
+        
+        if (subAppParamMaps != null) {
+            Map<String, String> subAppParamMap = subAppParamMaps.get(subAppName);
             parameterMap.put("sub-application", subAppParamMap);
         }
         
-        if (globalSubAppObjectMap != null) {       
-            Map<String, Object> subAppObjMap = globalSubAppObjectMap.get(subAppName);        
+        if (subAppObjMaps != null) {
+            Map<String, Object> subAppObjMap = subAppObjMaps.get(subAppName);
             scopeMap.put("sub-application", subAppObjMap);
         }
     }
@@ -132,13 +146,8 @@
      * @param obj The context object to store.
      */
     public void setObject(String id, String scope, Object obj) {
-        Map idMap = (Map) scopeMap.get(scope);
-        
-        // Scopes created here are plain unsynchronized HashMaps owned by this instance alone.
-        if(idMap == null) {
-            idMap = new HashMap();
-            scopeMap.put(scope, idMap);
-        }
+        // Scopes created here are synchronized maps owned by this instance alone.
+        Map idMap = getOrCreateScopeMap(scopeMap, scope);
         
         idMap.put(id, obj);
     }
@@ -187,14 +196,29 @@
      * @param param The parameter value
      */
     public void setParameter(String id, String scope, String param) {
-        Map idMap = (Map) parameterMap.get(scope);
-        
-        if(idMap == null) {
-            idMap = new HashMap();
-            parameterMap.put(scope, idMap);
-        }
-        
+        Map idMap = getOrCreateScopeMap(parameterMap, scope);
         idMap.put(id, param);
+    }
+    
+    /**
+     * Return the map for the given scope, creating it if there is none. The lookup and the
+     * creation run under the lock of the scope table, so threads asking for the same new
+     * scope at the same time all get one map and no stored value is lost. Created maps are
+     * synchronized.
+     * 
+     * @param scopes The table of scopes, a synchronized map.
+     * @param scope The scope to look up.
+     * @return The map for the scope.
+     */
+    private static Map getOrCreateScopeMap(Map scopes, String scope) {
+        synchronized (scopes) {
+            Map idMap = (Map) scopes.get(scope);
+            if(idMap == null) {
+                idMap = Collections.synchronizedMap(new HashMap());
+                scopes.put(scope, idMap);
+            }
+            return idMap;
+        }
     }
     
     /** 
@@ -322,6 +346,8 @@
         String[] contextObjNames = new String[0];
         Map idMap = (Map) scopeMap.get(scope);
         if(idMap != null) {
+            // Scope maps are synchronized maps, so holding their lock keeps concurrent
+            // setObject calls out while iterating.
             synchronized (idMap) {
                 Collection values = idMap.entrySet();
                 ArrayList coList = new ArrayList(values.size());
